After the user picks a different country, the province and area-code wheels still reopen at the positions chosen for the previous country, and a new province leaves the area-code wheel equally stale. Lower wheels should start at their first entry whenever a higher choice really changes, so users begin from a sensible position.

Each picker callback saves its own wheel index and forwards the value to `onItemClickListener`. The country callback sets only `selectedCountryIndex`, and the province callback sets only `selectedProvinceIndex`. An index has meaning only for the list it was picked from, and the lists below a country or province probably differ from one parent to the next. A saved lower index therefore outlives the list it belongs to, and `createDialog(selectedProvinceIndex)` opens the province wheel at a position the user never chose there.

Suppose the indexes are country 0, province 7 and area code 3, and the user picks country 2. Today the result is 2, 7 and 3, so the province wheel is asked to open at index 7 even if the new country has only four provinces. With the new behaviour the result is 2, 0 and 0. If the user then picks province 4 and area code 5, and later moves to province 1, the area-code index returns to 0 while the country index stays at 2.

I reset only when the incoming value differs from the saved one. Confirming the same country again should not lose the user's place in the lower wheels, so the comparison has to come before the saved index is overwritten. The reset also has to come before `onItemClickListener.onValue(value)`, because the adapter could react to that call by opening the next picker straight away. Clamping the index to the list size would be an alternative, but it only avoids positions past the end and would still open a new list at an arbitrary entry.

The properties keep their names and their starting value of 0, and the value passed to the adapter is unchanged. It still has to be checked that the adapter also goes back to the first province and area code when a parent changes, so that the wheels and its rows agree. A test should pin down three cases: a changed country clears both lower indexes, a changed province clears only the area-code index, and repeating a choice clears nothing.

@@ -117,6 +117,14 @@
                         object : ValueCallback2<Int> {
                             override fun onValue(value: Int) {
                                 LogUtils.i("onClick $value")
+                                // Provinces and area codes belong to the country, so another
+                                // country sends both lower wheels back to their first entry.
+                                // Picking the same country again keeps their positions. This runs
+                                // before the callback, which may open the next picker.
+                                if (value != selectedCountryIndex) {
+                                    selectedProvinceIndex = 0
+                                    selectedTypeIndex = 0
+                                }
                                 selectedCountryIndex = value
                                 onItemClickListener.onValue(value)
                             }
@@ -136,6 +144,12 @@
                         object : ValueCallback2<Int> {
                             override fun onValue(value: Int) {
                                 LogUtils.i("onClick $value")
+                                // Area codes belong to the province, so another province sends the
+                                // area-code wheel back to its first entry. The country wheel is
+                                // above this one and keeps its position.
+                                if (value != selectedProvinceIndex) {
+                                    selectedTypeIndex = 0
+                                }
                                 selectedProvinceIndex = value
                                 onItemClickListener.onValue(value)
                             }
